The MIDI player advertises sound effects, but asking for one does nothing: the effect method has an empty body. It accepts any arguments silently, even the negative repetition count its own documentation says must be refused. The documented stop call is meant to silence "any midiFile or effects sound", yet effects have no playback of their own. Games need short effect sounds such as a beep on a line clear, played over the background music without interrupting it. Effects should actually sound, honour volume, pitch and repetitions where the device allows, and be silenced by the existing stop call.

Today the class keeps one static `player` for background music. `play` stops whatever is running, opens the resource as a stream, creates an "audio/midi" player, sets the loop count and starts it. `stop` stops and closes that one player. `playEffect` has an empty body, so every call returns normally and nothing is heard. That includes calls with a negative `repetitions`, although the javadoc promises an `IllegalArgumentException` for those. The gap is in the method itself, not in a caller.

To implement effects I have to decide where an effect sound comes from. The javadoc describes it as "stored as a resource in the device", identified by an integer ID. The tone generator is the effect resource every MIDP device has: `Manager.TONE_DEVICE_LOCATOR` gives a player whose `ToneControl` accepts a short byte sequence. Tone notes are numbered 0 to 127, with `ToneControl.C4` at 60. So the natural reading is that `effectId` is the note the device plays.

The other option the code suggests is loading a MIDI resource named after the ID through `getResourceAsStream`, as `play` does. That would invent a file-naming scheme the game would have to follow, and it would make effects depend on packaged files. The class javadoc contrasts effects with files ("from a file or ... stored as a resource in the device"), so I use the tone device.

Effects have to play over the music, so they get a second static field, `effectPlayer`. Starting an effect closes only the previous effect player. `play` must also stop touching the effect player. At present `play` begins by calling `stop()`, and once `stop()` silences both players, a music change would cut off a running effect. So I factor the stop-and-close steps into a private `close(Player)` helper. `play` calls it on `player` alone, and `stop()` calls it on both fields, which finally makes the stop javadoc true.

The caller's sequence of `MidiPlayer.stop()` followed by `MidiPlayer.play("spy.mid", MidiPlayer.PLAY_CONTINUOUS)` behaves as before. `stop()` still closes the music player and clears the field, and `play` still closes any previous music player before creating a new one. The only new effect is that `stop()` also silences an effect, which is what its comment already claims.

Inside `playEffect` I first check the arguments. A negative `repetitions` throws `IllegalArgumentException("repetitions: " + repetitions)`, as documented. An `effectId` outside 0 to `MAX_EFFECT_ID` (127) also throws, because casting it to a byte note would otherwise produce a wrong note or `ToneControl.SILENCE`. I add that case to the `@throws` text.

Next I close any earlier effect, create the tone player, realize it and set the sequence. The sequence is `VERSION 1`, `TEMPO 30`, `RESOLUTION 64`, then the note with duration 16. A tempo byte of 30 means 120 beats per minute, and 16 out of a resolution of 64 is a quarter note, so one repetition lasts half a second. The sequence must be set while the player is realized and not yet started, which is why `realize()` comes before `getControl`.

Volume goes through `VolumeControl`. Its levels run from 0 to 100, which matches "percentage of the maximum volume level", and `setLevel` clamps out-of-range values itself, so no clamp of my own is needed. Pitch goes through `PitchControl` when the device offers one. Its unit is the milli-semitone, which is a microtone, so I state that unit in the javadoc instead of leaving "microtones" vague. `setPitch` also clamps to the device's limits. Both controls are optional in MMAPI, so a null from `getControl` just skips that adjustment.

Pan is the one parameter I cannot honour. The media API the file already uses has no pan control, so I keep the parameter for compatibility and say in its javadoc that it is accepted but has no effect. Otherwise a reader would expect stereo placement.

`repetitions` maps to a loop count the same way `play` does it: `PLAY_CONTINUOUS` (0) becomes -1, and any positive count passes through. That avoids `setLoopCount(0)`, which the API rejects.

`playEffect` does not declare `IOException`, and I keep its signature. `Manager.createPlayer(String)` throws `IOException` and `MediaException`, and `realize` and `start` can throw `MediaException`. I catch both, close the half-built player and leave `effectPlayer` null. A device that cannot produce a sound effect should not bring down the game loop, and swallowing the media failure matches how `stop` already ignores `MediaException`. Any of those failures just means the effect is not heard.

Three examples. `playEffect(60, 80, 0, 0, 1)` does nothing today. With the change it plays middle C once at 80 percent volume for half a second while any background music keeps going. `playEffect(60, 80, 0, 0, -1)` also returns silently today. With the change it throws `IllegalArgumentException` with the message "repetitions: -1". `playEffect(200, 80, 0, 0, 1)` now throws with "effectId: 200".

`registerAsRinger` stays empty. Registering ring tones needs device-specific APIs the file does not use, and that is a separate task. The class javadoc already describes effects the way they now work, so it needs no change. The `play` javadoc gains a sentence saying that a running effect is not interrupted.

A test on a device or emulator should check four things. An effect started during continuous music leaves the music playing. `stop()` silences both players. A second `playEffect` replaces the first effect rather than layering on it. Negative repetitions and out-of-range IDs throw before any player is created. It should also check that `PLAY_CONTINUOUS` loops the effect until `stop()` is called.

@@ -6,6 +6,9 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.PitchControl;
+import javax.microedition.media.control.ToneControl;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The MidiPlayer class supports playing a MIDI sounds from a file or playing an
@@ -41,13 +44,39 @@
     private static Player player;
 
     /**
+     * The player of the effect sound being played, or null
+     */
+    private static Player effectPlayer;
+
+    /**
+     * Highest effect ID accepted; effect IDs are tone generator notes
+     */
+    private static final int MAX_EFFECT_ID = 127;
+
+    /**
+     * Tempo of effect sounds, in units of four beats per minute
+     */
+    private static final byte EFFECT_TEMPO = 30;
+
+    /**
+     * Resolution of effect sounds, in ticks per whole note
+     */
+    private static final byte EFFECT_RESOLUTION = 64;
+
+    /**
+     * Duration of one effect sound, in ticks of EFFECT_RESOLUTION
+     */
+    private static final byte EFFECT_DURATION = 16;
+
+    /**
      * Not instantiable; all members are static.
      */
     private MidiPlayer(){
     }
 
     /**
-     * Plays back an audio stream from a file
+     * Plays back an audio stream from a file. Any effect sound currently
+     * playing is not interrupted.
      * 
      * @param midiFile
      *            Path to the MIDI file to be played back
@@ -60,7 +89,8 @@
      *             If a problem reading the file occurs
      */
     public static void play(String midiFile, int repetitions) throws IllegalArgumentException, IOException{
-        stop();
+        close(player);
+        player = null;
         InputStream in = MidiPlayer.class.getResourceAsStream(midiFile.startsWith("/") ? midiFile : "/" + midiFile);
         if (in == null) throw new IllegalArgumentException(midiFile);
         try {
@@ -76,12 +106,21 @@
      * Stops any midiFile or effects sound currently playing.
      */
     public static void stop(){
-        if (player == null) return;
+        close(player);
+        player = null;
+        close(effectPlayer);
+        effectPlayer = null;
+    }
+
+    /**
+     * Stops and releases a player, ignoring a null player.
+     */
+    private static void close(Player p){
+        if (p == null) return;
         try {
-            player.stop();
+            p.stop();
         } catch (MediaException e) { }
-        player.close();
-        player = null;
+        p.close();
     }
 
     
@@ -89,24 +128,58 @@
      * Plays back an MIDI sound effect from a resource included in the devices
      * memory
      * 
+     * memory. The effect plays alongside any MIDI file being played back and
+     * replaces any effect sound currently playing. If the device cannot play
+     * the effect, no sound is produced.
+     * 
      * @param effectId
-     *            ID of the effect to be played
+     *            ID of the effect to be played: the note (0 to 127, 60 being
+     *            middle C) sounded by the device's tone generator
      * @param volume
      *            Sound volume as a percentage of the maximum volume level
      * @param pan
      *            Sound pan of the resulting audio sound as a percentage of the
-     *            maximum pan
+     *            maximum pan; accepted but without effect, as the media API
+     *            offers no pan control
      * @param pitch
-     *            Sound pitch of the resulting audio sound in microtones where 0
-     *            is no pitch shift (normal sound)
+     *            Sound pitch of the resulting audio sound in microtones
+     *            (milli-semitones) where 0 is no pitch shift (normal sound);
+     *            ignored if the device has no pitch control
      * @param repetitions
      *            Number of times the sound should be played or
      *            PLAY_CONTINUOUS for continuous play back
      * @throws IllegalArgumentException
      *             If repetitions is less than 0 where 0 is
-     *             PLAY_CONTINUOUS
+     *             PLAY_CONTINUOUS, or if effectId is not between 0 and 127
      */
     public static void playEffect(int effectId, int volume, int pan, int pitch, int repetitions) throws IllegalArgumentException{
+        if (repetitions < 0) throw new IllegalArgumentException("repetitions: " + repetitions);
+        if (effectId < 0 || effectId > MAX_EFFECT_ID) throw new IllegalArgumentException("effectId: " + effectId);
+        close(effectPlayer);
+        effectPlayer = null;
+        try {
+            effectPlayer = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+            effectPlayer.realize();
+            ToneControl tones = (ToneControl) effectPlayer.getControl("ToneControl");
+            tones.setSequence(new byte[] {
+                ToneControl.VERSION, 1,
+                ToneControl.TEMPO, EFFECT_TEMPO,
+                ToneControl.RESOLUTION, EFFECT_RESOLUTION,
+                (byte) effectId, EFFECT_DURATION
+            });
+            VolumeControl level = (VolumeControl) effectPlayer.getControl("VolumeControl");
+            if (level != null) level.setLevel(volume);
+            PitchControl shift = (PitchControl) effectPlayer.getControl("PitchControl");
+            if (shift != null) shift.setPitch(pitch);
+            effectPlayer.setLoopCount(repetitions == PLAY_CONTINUOUS ? -1 : repetitions);
+            effectPlayer.start();
+        } catch (MediaException e) {
+            close(effectPlayer);
+            effectPlayer = null;
+        } catch (IOException e) {
+            close(effectPlayer);
+            effectPlayer = null;
+        }
     }
 
 
